When a request for income and consumption records fails outright, the user is never told through the view's error display: the paging just goes quiet and idle. An error reply whose message is empty is hardly better, because the view is asked to show an error with no words.

Please make failed requests visible there, in readable text that says whether loading more or refreshing failed and that mentions the connection when that is the cause. Use the same kind of text, without the connection hint, when the server sends a blank message. Messages the server does supply must be shown unchanged.

Today onFail calls the superclass, updates the view state and sets the paging state to idle. Its own comment says plainly that a failed request never reaches the view's error display. From the user's side, a refresh that dies on a dropped connection therefore looks much like one that brought nothing new. The view already has showIncomeConsumeError, and the last branch of onSuccess already uses it, so what is missing is a text to pass and the call itself.

That last branch has a smaller version of the same gap. It hands incomeConsumeInfo.getMessage() straight to the view, whatever it holds. If the server answers with an error code and a blank message, the view is asked to display an error that says nothing. I want both cases to end in something a person can read, so one small piece of wording should serve both.

The obvious shortcut is to pass e.getMessage() from onFail. I decide against it, because exception texts are written for developers: they can be null, and a failed name lookup usually carries a raw host name. What the user needs to know is which action failed, and the presenter's paging state still holds that at this moment. So failedAction maps load-more to "Could not load more records" and refresh to "Could not refresh the records". Any other state gives "Could not load the records", so the helper always has an answer and never claims an action that was not under way.

The distinction matters because the two situations leave the user in different places. After a failed load-more the earlier records are probably still on screen and only the continuation is missing. After a failed refresh, what is on screen may be out of date. A single generic sentence would blur that, and the state that tells them apart is already at hand, so using it costs very little.

The one cause worth telling the user about is the connection, since that is something they can act on. isConnectionProblem looks for UnknownHostException, ConnectException and SocketTimeoutException, and follows the cause chain because reactive code often wraps the real exception. I avoid testing for IOException in general: some JSON parsers report malformed content through subclasses of it, and blaming the network for a broken reply would send the user the wrong way. Any other failure gets the action text alone.

Order matters in onFail. The state is set to idle in the last statement, and after that it no longer says which request was running. I therefore settle the text right after super.onFail(e), before updateViewState and well before the reset. In the error branch of onSuccess the reset to idle also comes after the branch, so asking failedAction there is safe too.

Take a load-more that ends in an UnknownHostException. Under the present lines onFail updates the view state, goes idle and never calls showIncomeConsumeError. Under the new lines the view receives "Could not load more records, please check the connection", and then the state goes idle as before. Now take a refresh answered with code 500 and an empty message: at present the view gets the empty string, and afterwards it gets "Could not refresh the records". With code 500 and the message "Too many requests", the view gets exactly that text both before and after.

There is one new hazard. onFail does not itself touch the view today, and a slow request can fail after the screen has gone away. If getView then returns null, an unguarded call would throw before the state is reset, and paging would be left in the load-more or refresh state. So onFail asks for the view once and skips the message when there is none. I leave the -200 branch alone: it passes a null list to showIncomeConsumeMore rather than reporting an error, and nothing here calls for changing that.

Two things still have to be checked outside these lines. The superclass onFail may already show some general notice, in which case the user could see two messages and one of them should go. The wording is also in plain English constants, so if the app keeps its texts in resources, these probably belong there later. The presenter creates this subscriber with itself as the only argument, and that construction keeps working as it is.

A test should use a presenter with a recording view. It should pin the text for a connection failure in the load-more state, the same failure wrapped in a RuntimeException, and an ordinary exception in the refresh state, which must carry no connection hint. It should also check that a blank server message is replaced while a real one arrives untouched, that a failure with no view does not throw, and that the state is idle at the end of each case. The opening comment needs a sentence on this reporting, and the old remark in onFail has to go because it would no longer be true.

@@ -2,7 +2,8 @@
  * Applies one page of income and consumption records to an IncomeConsumePresenter. The presenter's
  * paging state decides whether the list is extended (load more) or replaced (refresh). On code 0
  * the total from the reply is stored and the page counter moves forward by one. Every path of both
- * callbacks ends by setting the state back to idle.
+ * callbacks ends by setting the state back to idle. A failed request is reported through the view's
+ * error display; where the server gives no text, the message names the action that failed.
  */
 package com.caltenor.cutie.presenter;
 
@@ -12,7 +13,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public final class IncomeConsumeSubscriber extends KJJSubscriber<QueryUserIncomeConsumeInfo> {
+    private static final String LOAD_MORE_FAILED = "Could not load more records";
+    private static final String REFRESH_FAILED = "Could not refresh the records";
+    private static final String REQUEST_FAILED = "Could not load the records";
+    // Appended to one of the texts above.
+    private static final String CHECK_CONNECTION = ", please check the connection";
+
     final IncomeConsumePresenter presenter;
 
     IncomeConsumeSubscriber(IncomeConsumePresenter presenter) {
@@ -74,7 +85,12 @@
         } else if (incomeConsumeInfo.getCode() == -200) {
             this.presenter.getView().showIncomeConsumeMore(null);
         } else {
-            this.presenter.getView().showIncomeConsumeError(incomeConsumeInfo.getMessage());
+            // The server's own text wins; a blank one would show an error that says nothing.
+            String message = incomeConsumeInfo.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = failedAction();
+            }
+            this.presenter.getView().showIncomeConsumeError(message);
         }
         this.presenter.setState(PagingPresenter.status.getIdle());
     }
@@ -82,9 +98,41 @@
     @Override
     public void onFail(Throwable e) {
         super.onFail(e);
-        // A failed request never reaches the view's error display; only the view state is updated
-        // and the state reset to idle.
+        // The text depends on the paging state, so it is settled before the reset to idle.
+        String message = failedAction();
+        if (isConnectionProblem(e)) {
+            message += CHECK_CONNECTION;
+        }
         this.presenter.updateViewState();
+        // A request can fail after the view has gone; the state must still be reset then.
+        IncomeConsumeView incomeConsumeView = this.presenter.getView();
+        if (incomeConsumeView != null) {
+            incomeConsumeView.showIncomeConsumeError(message);
+        }
         this.presenter.setState(PagingPresenter.status.getIdle());
     }
+
+    // Names the running action for the user. Only meaningful until the state is reset to idle.
+    private String failedAction() {
+        if (this.presenter.getState() == PagingPresenter.status.getLoadMore()) {
+            return LOAD_MORE_FAILED;
+        }
+        if (this.presenter.getState() == PagingPresenter.status.getRefresh()) {
+            return REFRESH_FAILED;
+        }
+        return REQUEST_FAILED;
+    }
+
+    // Looks through the causes as well, since the network exception may arrive wrapped. Other
+    // IOExceptions are left out because a malformed reply can raise them too.
+    private static boolean isConnectionProblem(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
